Let callers cancel an upload request. Today, once a request exists, whoever created it always hears the outcome, and a failing upload keeps being retried up to its limit even when the screen that asked for it is gone. A caller should be able to withdraw a request at any time. From then on no further retries are granted, the callback is not called with success or failure, and the request no longer holds on to it. An attempt already running need not be interrupted. Requests that are never cancelled must behave as they do now.

A request here carries a listener and a retry limit, and neither can be withdrawn. The listener built in create passes every status straight to callback.onUploadEvent, and getMaxRetries always returns the maxRetries field. The only lever a caller has over the listener is setListener, and setting null there is no answer: UploadManager calls task.getListener().onStatusChanged directly, so a null listener would blow up at the moment the outcome arrives. A caller that has lost interest therefore has to keep its own flag and ignore the late call, or set a listener that does nothing, while the retries carry on regardless.

This matters because callers are screens. SharePreviewPlayerView creates a request with an anonymous callback, which probably keeps the view reachable for as long as the request holds its listener. If the user leaves while the upload is failing, the view stays alive through the retries and is then told about something it can no longer show. Cancelling should end both the notification and the reference.

I want this to work with the manager as it stands. It retries while getRetryCount() is below getMaxRetries(), and otherwise reports STATUS_FAILED through the listener. So a cancelled request can answer those same two questions differently: it allows no retries, and it hands out a listener that does nothing. The failure path then runs to its normal end, and no caller of these getters has to learn about cancellation. The cost is that an attempt already in flight is not aborted, and a request cancelled before it is handed over probably still gets its first attempt. Stopping the transfer itself belongs to whoever owns the HTTP call.

I considered a third status for cancellation, next to STATUS_SUCCESS and STATUS_FAILED. I decide against it: AudioChatBaseFragment only distinguishes the two existing values, and the party that cancels already knows it did so. Silence is the simpler contract. The comment on StatusListener promises exactly one call per request, so it has to mention the exception.

Take a failing upload with a retry count of 1 and the default limit of 3. At present the comparison is 1 < 3, so another attempt follows, whatever the caller wants. After cancellation getMaxRetries returns INITIAL_RETRY_COUNT, which is 0, so 1 < 0 is false and the failure goes to the silent listener. Even a count still at 0 is not below 0. Without cancellation the getter still returns 3 and the same retry happens. Likewise, a successful attempt that finishes after cancellation reports STATUS_SUCCESS to the silent listener, where today it reaches the callback.

The outcome may well arrive on a different thread from the one that cancels, so both the flag and the listener become volatile. One gap remains: the manager can fetch the real listener just before cancellation and invoke it just after. For requests from create I close most of that by checking the flag again at delivery, immediately before the callback. A listener installed directly, as ImageUploadTask does, lacks that second check, so in that narrow window it can still hear one outcome. Wrapping every listener inside getListener would cover it too, but then the getter would no longer return the object that was set, which I would rather not change.

The order of calls needs care as well. If setListener worked after cancellation, it would quietly bring notifications back, so it is ignored from that point, and it shares a lock with the cancelling method so that the two cannot interleave. Cancelling twice, or after the outcome has been delivered, does no harm: it sets the same flag and the same silent listener again. Cancellation is final, and a caller that changes its mind creates a new request.

Tests should pin down that a fresh request is not cancelled, allows 3 retries and forwards both statuses with the file name and result. After cancellation, getMaxRetries should be 0, getListener should be non-null and calling it should not reach the callback. Two more cases deserve their own checks: a listener obtained from a created request before cancellation and invoked afterwards stays quiet, and setListener after cancellation has no effect.

@@ -16,7 +16,10 @@
     public static final int INITIAL_RETRY_COUNT = 0;
     public static final int DEFAULT_MAX_RETRIES = 3;
 
-    /** Told once per request: STATUS_SUCCESS with the uploaded URL, or STATUS_FAILED with the error text. */
+    /**
+     * Told once per request: STATUS_SUCCESS with the uploaded URL, or STATUS_FAILED with the error text.
+     * A request that is cancelled before its outcome is known tells nothing.
+     */
     public interface StatusListener {
         void onStatusChanged(String id, int status, Object result);
     }
@@ -26,10 +29,19 @@
         void onUploadEvent(String fileName, int status, Object result);
     }
 
+    /** Takes the place of the real listener once a request is cancelled. */
+    private static final StatusListener SILENT_LISTENER = new StatusListener() {
+        @Override
+        public void onStatusChanged(String id, int status, Object result) {
+            // nobody is waiting for the outcome any more
+        }
+    };
+
     private final String id = UUID.randomUUID().toString();
     private final File file;
     private final String fileName;
-    private StatusListener listener;
+    private volatile StatusListener listener;
+    private volatile boolean cancelled;
     private int retryCount = INITIAL_RETRY_COUNT;
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private String endpoint;
@@ -44,6 +56,10 @@
         request.setListener(new StatusListener() {
             @Override
             public void onStatusChanged(String id, int status, Object result) {
+                // this listener may have been fetched just before the request was cancelled
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onUploadEvent(request.getFileName(), status, result);
             }
         });
@@ -54,10 +70,32 @@
     public File getFile() { return file; }
     public String getFileName() { return fileName; }
     public StatusListener getListener() { return listener; }
-    public void setListener(StatusListener listener) { this.listener = listener; }
+
+    /** Has no effect once the request is cancelled. */
+    public synchronized void setListener(StatusListener listener) {
+        if (!cancelled) {
+            this.listener = listener;
+        }
+    }
+
     public int getRetryCount() { return retryCount; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
-    public int getMaxRetries() { return maxRetries; }
+
+    /** The retry limit; a cancelled request allows no further retries. */
+    public int getMaxRetries() {
+        return cancelled ? INITIAL_RETRY_COUNT : maxRetries;
+    }
+
+    /**
+     * Withdraws the request for good: no more retries, and the listener is dropped without
+     * being told an outcome. An attempt that is already running is not interrupted.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        listener = SILENT_LISTENER;
+    }
+
+    public boolean isCancelled() { return cancelled; }
 
     public String getBaseUrl() {
         return HTTPServiceAPI.URL;
